Deciding whether a developer-platform user may sign in means combining three digit-code text columns (enabled, deleted and approval state), and every caller has to repeat that check by hand. The entity should answer this itself, so the rule lives in one place.

The entity holds the account state in three independent string columns. `isEnable` is "1" for enabled and "0" for disabled. `ifDelete` is "1" for a logical delete. `verifyState` moves through the codes 0 to 4, and only "3" means the administrator has approved. The accessors just hand back the raw strings. Any code that needs to know whether a user is currently usable has to compare all three as text and remember which approval code counts. That is easy to get wrong, for example by treating unit approval "1" as enough, or by comparing with == on strings.

I want one method on the entity that states the rule: the account is enabled, it is not logically deleted, and the administrator has approved it. I am naming it `canLogIn` and not giving it an is/get prefix. Both Hibernate and JSON mappers might treat a bean-style accessor as a property, and with this name the entity keeps the same mapped and serialized shape as today. The codes go into private constants next to `serialVersionUID`. That keeps the public surface to the single method and does not compete with the constants the service layer already keeps for these columns.

Null needs care. Comparisons start from the constant, so a null `isEnable` or `verifyState` yields false. A null `ifDelete` counts as not deleted, because "1" is the only deleted value. An unsaved object whose delete flag has not been set yet therefore does not look deleted. A test should pin down that unit approval is rejected, that admin rejection "4" is rejected, that a disabled but undeleted user is rejected, and that a null delete flag is accepted.

For example, isEnable "1", ifDelete "0", verifyState "3" gives true. With verifyState "1" and everything else the same, it gives false. Today neither case has an answer on the entity; each caller works it out itself. Nothing existing changes: no field, column or accessor is touched.

@@ -32,6 +32,10 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // canLogIn 使用的代码：IS_ENABLE / IF_DELETE 的 "1"，VERIFY_STATE 的 "3"（管理员已审批）
+    private static final String FLAG_YES = "1";
+    private static final String VERIFY_STATE_ADMIN_APPROVED = "3";
+
     // 32位主键，新增时由 Hibernate 生成
     @Id
     @GeneratedValue(generator = "uuid")
@@ -243,4 +247,15 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True when the account may sign in: enabled ("1"), not logically deleted (IF_DELETE other
+     * than "1", null included) and approved by an administrator (state "3"); unit approval alone
+     * is not enough. Named without a get/is prefix so it is not taken for a bean property.
+     */
+    public boolean canLogIn() {
+        return FLAG_YES.equals(isEnable)
+                && !FLAG_YES.equals(ifDelete)
+                && VERIFY_STATE_ADMIN_APPROVED.equals(verifyState);
+    }
 }
